When a tenant's first draft date is on or before the last historic date, a moment before the first published date counts as both historic and draft. Code that treats non-draft shifts as fixed then sees such past shifts as editable draft. History should take precedence, so that every moment falls into exactly one period. Well-formed timelines must classify exactly as they do today.

Each period test works on its own. isHistoric asks whether a local date-time is strictly before midnight of the first published date, which is the day after lastHistoricDate. isDraft asks only whether the moment is at or after midnight of firstDraftDate. isPublished is the moment that is neither. Nothing ties firstDraftDate to lastHistoricDate. The setters accept any pair, and the roster service moves firstDraftDate forward on its own, so the two dates can probably cross in stored data. When firstDraftDate is not after lastHistoricDate, the two ranges overlap. The comment in isPublished even says that a moment can then be both historic and draft. The roster decides whether a shift is locked with !isDraft(shift), so a shift in the past that is also "draft" would be treated as still open to planning. That contradicts the meaning of history.

Here is an example. lastHistoricDate is 2026-12-10 and firstDraftDate is 2026-12-08. The moment 2026-12-09T10:00 is before 2026-12-11T00:00, so isHistoric is true. It is also not before 2026-12-08T00:00, so isDraft is true, and isPublished is false. After the fix, isDraft for that moment is false and isHistoric stays true. The moment 2026-12-12T10:00 is not historic and is draft both before and after. With a well-formed state, such as a first published date of 2026-12-07 and a first draft date of 2026-12-14, a historic moment is always before the draft start. The extra condition then never changes a result, and midnight of 2026-12-14 is still draft.

I make isDraft(LocalDateTime) also require !isHistoric(dateTime). The OffsetDateTime and Shift overloads delegate to it, so they pick up the rule with the same zone conversion and the same start-only check for shifts. I considered clamping the draft start to the later of firstDraftDate and the first published date. That gives the same answers but adds a second notion of draft start next to getFirstDraftDate, which callers use to advance the timeline. I also considered rejecting the crossed state in the setters. That would change exceptions for callers that set the dates one at a time. Giving history priority inside the classification is the smallest change that makes the periods disjoint.

isPublished stays !isHistoric && !isDraft. For a historic moment it was already false, and for a non-historic moment isDraft is unchanged, so published results do not move. Its comment becomes partly false, though. It should now say that in the crossed case nothing is published, earlier moments are historic only, and later ones are draft. The class Javadoc says that "from the first draft date on is the draft". It should state that history wins when the dates overlap.

A test should build a state with firstDraftDate before lastHistoricDate. It should check that a moment between them is historic and neither draft nor published. It should check that the midnight of the first published date is draft. It should check that a shift starting in the overlap is not draft. The existing cases with firstDraftDate 2026-12-14 should pass unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Where a tenant's roster stands: before the first published date is history, from the first draft date on is the
- * draft, in between is published. Dates are in the tenant's time zone.
+ * draft, in between is published. History takes precedence: when the first draft date is not after the last historic
+ * date, a moment before the first published date is historic and never draft. Dates are in the tenant's time zone.
  */
 @Entity
 public class RosterState extends AbstractPersistable {
@@ -128,8 +129,10 @@
     }
 
     public boolean isDraft(LocalDateTime dateTime) {
-        // Midnight of the first draft date and every later moment count as draft.
-        return !dateTime.isBefore(firstDraftDate.atStartOfDay());
+        // Midnight of the first draft date and every later moment count as draft, unless the moment is
+        // still historic: when the first draft date is not after the last historic date, history wins,
+        // so no moment is both historic and draft.
+        return !isHistoric(dateTime) && !dateTime.isBefore(firstDraftDate.atStartOfDay());
     }
 
     /**
@@ -145,8 +148,8 @@
     }
 
     public boolean isPublished(LocalDateTime dateTime) {
-        // When the first draft date is not after the last historic date, nothing is published, and
-        // a moment can be both historic and draft.
+        // When the first draft date is not after the last historic date, nothing is published: a
+        // moment before the first published date is historic only, and every later moment is draft.
         return !isHistoric(dateTime) && !isDraft(dateTime);
     }
 
